Reading a user's settings fails as soon as one subscription arrives without its startDate or endDate key, although both dates may be null. A subscription with no end date is a reasonable thing to receive, and one such entry should not cost the caller the whole object. Accept input that leaves out either date key or both, and give null for the absent date. The descriptor should report the two dates as optional. The id key stays required, and the missing-field error should name only keys that are really required. Written output must stay as it is.

The decoder treats the presence of a key and the presence of a value as two separate matters. The locals f0, f1 and f2 are all nullable and start as null, so a subscription with null dates is already a legal result. The check after endStructure nevertheless compares the bit mask with 7, which demands that the keys id, startDate and endDate all appear in the input. The descriptor says the same, because all three addElement calls pass isOptional = false.

Take an input holding id "a" and startDate [2024, 1, 15], but no endDate. Bits 0 and 1 are set, so bitMask0 is 3. The expression 3 and 7 gives 3, which is not 7, and throwMissingFieldException reports endDate. The same data with an explicit endDate of null gives mask 7 and decodes without complaint. The constructor would receive the same three arguments in both cases, so the strictness protects nothing that the resulting object could express.

The cost goes beyond the one entry. SettingsUserModel builds a ListSerializer around this object, so an exception thrown here ends the decoding of the list and, probably, of the whole user model. A single open-ended subscription is then enough to lose settings that have nothing to do with subscriptions.

I make startDate and endDate optional and keep id required. The dates are the fields for which absence has an obvious meaning, namely that no date is known, and null already expresses it. The id is nullable too, but it is what distinguishes one subscription from another. If it were optional as well, an empty object would decode into a subscription with three nulls, and a wrong payload would pass unnoticed. Input that wants a null id can still say so explicitly.

The requirement is stated twice today, once through the isOptional flags and once through the literal 7, which itself appears both in the comparison and in the call that throws. Changing only the literal would repair decoding but leave a descriptor that claims the dates are mandatory, and a format or tool that reads isElementOptional would be misled. Changing only the flags would leave the exception in place. I could write 1 where 7 stands, but the two statements could then drift apart again. I prefer to compute the mask once from the descriptor, with one bit for each element that is not optional. It has to be declared after descriptor, because properties of an object are initialised in textual order.

With the new flags the computed requiredMask is 1. The example with mask 3 now gives 3 and 1, which is 1, so the check passes and the result holds id "a", startDate [2024, 1, 15] and a null endDate. An input with only the id has mask 1. Today it fails and names both dates, whereas afterwards it yields the id and two nulls. An input with both dates but no id has mask 6. There, 6 and 1 is 0, which differs from 1, so it still fails and still names id.

One error changes its content. For an empty object the mask is 0, and today the exception lists all three keys. Afterwards it lists only id, because requiredMask is also what throwMissingFieldException receives as its second argument. That is the honest answer, since supplying the id alone is then enough. Passing 7 there while testing against requiredMask would blame keys that the caller is free to omit.

The locals need no new default, since f1 and f2 already start as null and keep that value when their element is never reported. A date key that is present goes through the same decoding as before, so a malformed list still fails in the list serializer. The consequence is that an absent date and an explicit null can no longer be told apart after decoding. The class has no room for that distinction anyway, and I say so in the comment above deserialize.

Writing stays as it is. The serializer hands null fields to the encoder as null elements, so a subscription read without endDate is passed on with a null endDate when it is written back. I do not want to start skipping null dates on output, because whoever receives the data may depend on the keys being there. Some formats do consult the optional flag themselves, so the configuration the program uses still has to be checked against a null date in both directions.

Tests should decode one object without endDate, one without startDate and one with only id, and expect null for each absent date. They should also pin that explicit nulls and complete objects decode as before, that input without id throws and names id alone, and that the descriptor reports elements 1 and 2 as optional but not element 0. Finally, encoding a subscription with null dates to JSON with default settings should still produce all three keys.

@@ -3,8 +3,9 @@
  * and two nullable lists of Int. The list serializers for indices 1 and 2 come from the
  * companion's lazy array, and childSerializers, serialize and deserialize all share them. Decoding
  * fills locals in whatever order the format reports elements, marks each one in a bit mask, and
- * builds the object only after all three keys were seen. SettingsUserModelSerializer uses this
- * object through its list serializer for subscriptions.
+ * builds the object once the id key was seen. The startDate and endDate keys may be absent from the
+ * input, which reads the same as an explicit null. SettingsUserModelSerializer uses this object
+ * through its list serializer for subscriptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -28,14 +29,24 @@
 
     /**
      * The element order id, startDate, endDate fixes the indices 0, 1 and 2 used by every method
-     * below. All three keys are required even though their values may be null.
+     * below. The id key is required even though its value may be null. The two date keys are
+     * optional, so that a subscription without a known start or end can leave them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.UsersService.get.SettingsUserSubscriptions", this, 3).also {
         it.addElement("id", isOptional = false)
-        it.addElement("startDate", isOptional = false)
-        it.addElement("endDate", isOptional = false)
+        it.addElement("startDate", isOptional = true)
+        it.addElement("endDate", isOptional = true)
 
     }
+
+    /**
+     * One bit for each element whose key must be present, at the position of the element index.
+     * It is computed from the descriptor so that the flags above and the check in deserialize
+     * cannot disagree. It must stay below descriptor, which has to be initialised first.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Entry i describes element i for the descriptor. Forcing entries 1 and 2 here creates the
@@ -52,7 +63,8 @@
 
     /**
      * Writes the three elements in index order. Null fields are passed to the encoder as null
-     * elements, not skipped.
+     * elements, not skipped. This includes a date whose key was absent when the value was read:
+     * the date keys are optional on input only.
      */
     override fun serialize(encoder: Encoder, value: SettingsUserSubscriptions) {
         val descriptor = this.descriptor
@@ -69,6 +81,11 @@
     }
 
 
+    /**
+     * Reads the elements in any order. An absent startDate or endDate key gives null, and the
+     * result does not tell it apart from an explicit null. An absent id key throws the
+     * missing-field exception.
+     */
     override fun deserialize(decoder: Decoder): SettingsUserSubscriptions {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -76,9 +93,11 @@
         val serializers = SettingsUserSubscriptions.childSerializers
 
         // Bits 0 to 2 record which elements were read; a repeated key sets its bit again.
+        // Only the bits in requiredMask are checked after the loop.
         var bitMask0 = 0
 
         var f0: String? = null
+        // The dates keep this null when the input leaves their keys out.
         var f1: List<Int>? = null
         var f2: List<Int>? = null
 
@@ -123,11 +142,11 @@
 
         composite.endStructure(descriptor)
 
-        // All 3 elements are required
-        if ((bitMask0 and 7) != 7) {
-            // Example: input holding id and startDate but no endDate gives mask 3. Since 3 and 7
-            // is 3, the exception names endDate as missing.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // Only the elements that the descriptor does not mark as optional are required
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: input holding startDate and endDate but no id gives mask 6. Since 6 and 1
+            // is 0, the exception names id as missing. Absent dates are never named.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         return SettingsUserSubscriptions(
